When a user signs in on a new device with pass transfer allowed, a failed NFC unlink is never made up for. The new device id is already saved, so later sign-ins see a known device, and the old credentials stay linked.

Save the device id only as the last sign-in step, and only when no unlink is outstanding. A failed unlink must still not block sign-in, but the device keeps counting as changed. A later sign-in then tries again and can report NFC_UNLINKED, or is refused if transfer has been disallowed meanwhile.

The problem is the order of two calls on the transfer-allowed path. When checkDeviceIdChanged returns a true value, the present code calls saveDeviceIdUseCase.execute() first and only then goes on to the unlink through shouldUnlinkNfc. The comment there says it openly: the id stays saved even if the unlink fails and NONE is returned. The saved id is probably what the next device check compares against, so saving it declares the device known before the work for that device is done.

A failed unlink is therefore reported once through AppLogger.reportError, turned into false, mapped to NfcLoginStatus.NONE and then forgotten. Nothing in this flow remembers that an unlink is still owed. The user is signed in, which is right, but the only trigger for the unlink is a changed device id, and that trigger has just been used up.

Take a sign-in on a new device where nfcCredentialsUseCase.execute() returns Failed. Under the present lines the id is saved, the unlink yields false, the status is NONE, the session is persisted and the result is Success(NONE). On the next sign-in on that device the check presumably gives false, so the code logs that the device ID is the same and returns NONE again. The unlink is not attempted a second time.

Under the new lines, the first of these sign-ins runs the unlink, gets UNLINK_FAILED, persists the session, sets the region, skips the save and still returns Success(NONE). The next sign-in finds the id still changed and runs the unlink again. If that attempt succeeds, the outcome is UNLINKED, the id is saved and the caller receives Success(NFC_UNLINKED). The user learns about the unlink when it actually happens.

The smallest fix would be to move the save below the unlink and make it conditional on the Boolean. I want a little more than that, because the session is persisted and the region set only after the whole device step. If either of those calls throws, the id has already been saved for a sign-in that did not finish. The strict path already does it in the better order: session, region, then device id. I want both paths to end in that way.

So I put the ending into one function, completeSignIn, which persists the session, sets the region, saves the id if that is permitted and wraps the status. The strict path calls it with SAME_DEVICE, which gives the same three calls in the same order and the same Success(NONE) as today. The transfer-allowed path calls it with whatever the device step produced. With a single place that saves the id, the two paths cannot drift apart on this rule again.

The ending needs two facts: which status to return and whether the id may be saved. NfcLoginStatus alone cannot carry both, since NONE covers an unchanged device, a failed check and a failed unlink, and only the first of these permits a save. Adding a value to NfcLoginStatus would reach the callers: the email sign-in returns this result as its own, and the social sign-in branches on it. A private enum, DeviceOutcome, keeps the distinction inside the class and maps each case to an existing status.

I also considered repeating the unlink a few times within the same sign-in. That would hold up the user while the session is still not persisted, and immediate repeats help little when the cause lasts longer than a moment. It would also still need an answer for the case where every attempt fails. Leaving the id unsaved gives a retry at a natural moment and needs no extra stored flag, because the unsaved id itself records that work is outstanding.

A failed device check keeps its present treatment. Today it logs the message, returns NONE and leaves the saved id untouched, and sign-in completes. CHECK_FAILED maps to NONE with canSaveDeviceId set to false, so the same holds. Saving there would be wrong for the same reason as after a failed unlink: nobody knows yet whether this device needs one. An unchanged device still has its id saved, only now after the session and the region instead of before them.

There is a consequence to accept knowingly. While the unlink is outstanding, the device counts as changed for the strict path too. If transfer becomes disallowed before a retry succeeds, the next sign-in on that device is logged out with a failure, whereas today the early save would let it through. That follows from the strict path's existing rule, which I leave alone, but it is a visible difference and the task states it.

A permanently failing unlink means one more error report per sign-in, which seems fair as the fault is still there. The other point to check is how UnlinkNFCCredentialsUseCase behaves when nothing is linked any more. That can happen if the unlink succeeds but persisting the session then throws, so the id is not saved and the unlink runs again. If it answers Failed in that situation, the id would never be saved. I expect it to answer Success, but this still has to be confirmed.

Tests should pin down the calls as well as the result. With a changed id and a failing unlink, the result is Success(NONE), the session is persisted and saveDeviceIdUseCase is not called. With a changed id and a successful unlink, the result is Success(NFC_UNLINKED) and the save comes after persistSession and the region step. A test with two sign-ins, the first failing to unlink and the second succeeding, should see two unlink attempts and one save. A failed check should give NONE without a save or an unlink, and the strict path with an unchanged id should still save last. The comments that describe the early save also have to change, including the summary at the top.

@@ -2,8 +2,10 @@
  * Runs the steps that follow a successful sign-in and reports whether NFC credentials were
  * unlinked. The branch is chosen by IsPassTransferAllowedUseCase. When transfer is disallowed and
  * the device id changed or could not be checked, the user is logged out and a failure is returned.
- * Otherwise the session is persisted, the current region is set as default and the device id is
- * saved. On the transfer-allowed path, a changed device id also triggers an NFC credential unlink.
+ * Otherwise the session is persisted and the current region is set as default. On the
+ * transfer-allowed path, a changed device id also triggers an NFC credential unlink.
+ * The device id is saved last, and only when no unlink is outstanding. After a failed check or a
+ * failed unlink the previously saved id stays, so the device is checked afresh at the next sign-in.
  * The result is NFC_UNLINKED only when the device id changed and the unlink succeeded.
  */
 package account.device
@@ -46,10 +48,7 @@
             if (!result.value) { // device id is the same
                 // The session is persisted only when the device id is unchanged. Every other
                 // outcome of the strict path logs out instead.
-                sessionManager.persistSession()
-                setCurrentRegionAsDefaultUseCase()
-                saveDeviceIdUseCase.execute()
-                return Result.Success(NfcLoginStatus.NONE)
+                return completeSignIn(DeviceOutcome.SAME_DEVICE)
             }
         }
 
@@ -61,66 +60,72 @@
     }
 
     private suspend fun handleSignInSuccessPassTransferAllowed(): Result<NfcLoginStatus> {
-        val status = checkIfDeviceIdChangedOnPassTransferAllowed()
-        // This runs after the device check for every status, even when that check failed. Sign-in
+        val outcome = resolveDeviceOutcome()
+        // This runs after the device check for every outcome, even when that check failed. Sign-in
         // therefore completes on this path whatever the NFC outcome.
+        return completeSignIn(outcome)
+    }
+
+    /**
+     * Common ending of both paths. The device id comes last, so that a device is only recorded as
+     * known once everything before it has been done.
+     */
+    private suspend fun completeSignIn(outcome: DeviceOutcome): Result<NfcLoginStatus> {
         sessionManager.persistSession()
         setCurrentRegionAsDefaultUseCase()
-        return Result.Success(status)
+        if (outcome.canSaveDeviceId) {
+            saveDeviceIdUseCase.execute()
+        }
+        return Result.Success(outcome.status)
     }
 
-    private suspend fun checkIfDeviceIdChangedOnPassTransferAllowed(): NfcLoginStatus {
-        // A true value means the device id changed. A Failed check returns NONE and leaves the
-        // saved device id untouched.
+    private suspend fun resolveDeviceOutcome(): DeviceOutcome {
+        // A true value means the device id changed, which makes an NFC unlink due.
         return when (val result = checkDeviceIdChangedUseCase.checkDeviceIdChanged()) {
             is Result.Failed -> {
                 log("No need to unlink NFC: ${result.message}", "NFC")
-                NfcLoginStatus.NONE
+                DeviceOutcome.CHECK_FAILED
             }
 
             is Result.Success -> {
-                when {
-                    !result.value -> {
-                        saveDeviceIdUseCase.execute()
-                        log("No need to unlink NFC: device ID is the same", "NFC")
-                        return NfcLoginStatus.NONE
-                    }
-
-                    else -> {
-                        // The new id is saved before the unlink is attempted. It therefore stays
-                        // saved even if the unlink fails and NONE is returned.
-                        saveDeviceIdUseCase.execute()
-                        return shouldUnlinkNfc()
-                    }
+                if (result.value) {
+                    unlinkNFCCredentials()
+                } else {
+                    log("No need to unlink NFC: device ID is the same", "NFC")
+                    DeviceOutcome.SAME_DEVICE
                 }
             }
         }
     }
 
-    private suspend fun shouldUnlinkNfc(): NfcLoginStatus =
-        if (unlinkNFCCredentials()) {
-            NfcLoginStatus.NFC_UNLINKED
-        } else {
-            NfcLoginStatus.NONE
-        }
-
     /**
-     * An unlink failure is reported and turned into false rather than thrown, so it never blocks
-     * sign-in.
+     * An unlink failure is reported and returned as UNLINK_FAILED rather than thrown, so it never
+     * blocks sign-in. It holds back the device id, so a later transfer-allowed sign-in tries again.
      */
-    private suspend fun unlinkNFCCredentials(): Boolean =
+    private suspend fun unlinkNFCCredentials(): DeviceOutcome =
         when (val hceResult = nfcCredentialsUseCase.execute()) {
             is CynefenResult2.Success -> {
                 log("Unlinked NFC credentials because user signed into a new device",
                     tag = "NFC")
-                true
+                DeviceOutcome.UNLINKED
             }
 
             is CynefenResult2.Failed -> {
                 AppLogger.reportError(
                     Throwable("Failed to unlink NFC credentials when user signed into a new device: ${hceResult.error.message}")
                 )
-                false
+                DeviceOutcome.UNLINK_FAILED
             }
         }
+
+    /**
+     * How the device check and the NFC unlink ended: the status for the caller, and whether the
+     * device id may be saved because nothing is left to do for this device.
+     */
+    private enum class DeviceOutcome(val status: NfcLoginStatus, val canSaveDeviceId: Boolean) {
+        CHECK_FAILED(NfcLoginStatus.NONE, canSaveDeviceId = false),
+        SAME_DEVICE(NfcLoginStatus.NONE, canSaveDeviceId = true),
+        UNLINKED(NfcLoginStatus.NFC_UNLINKED, canSaveDeviceId = true),
+        UNLINK_FAILED(NfcLoginStatus.NONE, canSaveDeviceId = false),
+    }
 }
